The setup wizard crashes when step one cannot open the input method settings. On devices or restricted profiles without a handler for the input-method-settings action, tapping the first step throws straight out of the click handler. A language-settings intent is already built in the class but never tried as a fallback.

Step two assumes the input method service is always there. The arrow animation assumes its drawable always inflates as an animation. Either assumption failing brings the screen down.

The wizard should degrade gracefully and tell the user what went wrong instead of crashing.

Step one is handled in `onClick`, which today calls `startActivityForResult(getInputMethodIntent(), requestCode)` with no protection. That intent carries only `Settings.ACTION_INPUT_METHOD_SETTINGS`. If nothing on the device answers that action, the framework throws `ActivityNotFoundException`. The exception escapes `onClick` before `checkImeState.startDelay` or `showImeGuide(true)` run, and the process dies. This can happen on stripped-down builds, kiosk or managed profiles, and some TV-style devices. The user then has no way through the wizard at all.

The class already prepares an alternative. `getLanguageSettings()` builds an explicit `ACTION_MAIN` intent for the language settings component. Nothing in the class calls it. The natural fix is to try the input method settings first and the language settings second. Only when both fail should the user get a message, instead of the app crashing.

I want that logic in one small private helper that returns whether a screen was started. I don't want it inlined into `onClick`. The click handler then stays readable: if the helper reports failure, it returns early. That early return matters. Without a settings screen there is nothing for `CheckImeState` to wait on. The hand guide from `AddImeGuideActivity` would also point at a screen that never opened. Starting the poller anyway would leave it re-posting itself every `IME_CHECK_INTERNAL` (200 ms) while the state sits at ONLY_INSTALL, to no purpose.

For the fallback test I considered checking `intent.resolveActivity(getPackageManager())` before launching. I'm rejecting it. On newer platform versions, package visibility rules can make resolution return null for components the app may still launch. A pre-check could then skip a screen that would have opened, which would be a regression on exactly the devices that work today. Catching the launch failure is the honest signal, so the helper tries each intent in turn.

The helper catches `ActivityNotFoundException` and `SecurityException` together. The second matters for the language settings intent in particular. It names a component in another package explicitly. If that component exists but is not exported, the launch fails with a `SecurityException`, not a not-found error. Swallowing only the first would just move the crash.

The helper goes through the class's own `startActivityForResult(Intent, int)` override. That override calls super first and then `overridePendingTransition(0, 0)`. If super throws, the transition call is simply never reached, so nothing is left half done. When either intent does start, it starts with the same `requestCode` (999). That means `CheckImeState.run` still closes it through `finishActivity(requestCode)` once the state leaves ONLY_INSTALL, whichever screen it was.

The message needs some thought. Every user-facing text here comes from `R.string`, but I am only touching this class and cannot add resources alongside it. The existing strings about leaving the wizard or activating do not describe a failure to open settings. Reusing them would mislead. So I am adding two private constant strings next to `requestCode`. One says the input method settings could not be opened; the other says the picker could not be shown. Both tell the user to enable or select the keyboard in the system settings themselves. They are shown through `ToastUtils.getInstanc(this).showToast(String)`, the same call `toast()` already uses. Moving them into resources can follow later without changing behaviour.

Step two has a smaller version of the same weakness. `showCheckImeState` casts `getSystemService(INPUT_METHOD_SERVICE)` and calls `showInputMethodPicker()` on it directly. It also starts `settingRunable` before that call. If the service comes back null, today's code starts a poll and then throws a NullPointerException. I will fetch the manager first and check it before doing anything else. If it is null, the user gets the picker message and the method returns without starting `settingRunable`. Otherwise the order stays as it is now: the activation toast, then `settingRunable.startDelay(IME_CHECK_INTERNAL)`, then the picker. The existing comment about polling starting before the picker remains true. This path is also reached from the delayed runnable inside `CheckImeState`, and that caller benefits in the same way.

The third fragile spot is `ImageAnimation.run`. It sets `R.drawable.activation_guide_step_anim` on the image and casts `imageView.getDrawable()` to `AnimationDrawable`. The comment beside it even admits the cast only works if the resource inflates that way. A resource swap, a density-specific override or a themed variant that resolves to a plain bitmap would throw `ClassCastException` inside a handler callback and crash the screen. Losing an arrow animation is not worth a crash. I will read the drawable into a `Drawable` local and only start it when it is an `AnimationDrawable`. Otherwise the image keeps whatever the resource produced, as a still picture, and the shared `animationDrawable` field stays null. I also clear that field right after stopping the previous animation. The field then never points at a drawable no longer on screen, and `onPause` keeps working with its null check.

The same callback can fire after the activity is finishing. `setAnimation` creates a fresh handler each time, and `onDestroy` only cancels `checkImeState` and `settingRunable`. A posted animation can therefore still run 1000 ms later on a screen that is going away, for example after `SettingRunable` has called `finish()`. A cheap `isFinishing()` check at the top of `run` skips that work. Tracking every animation handler for cancellation would be a larger lifecycle change than this task needs.

The file header says step one opens the input method settings for a result. I will widen that sentence to mention the language settings fallback. The comment in `onClick` needs the same treatment, so neither describes only the old path. The comment about the `startDelay` guard and about the guide opening above the settings screen stays correct, because both now run only after a screen actually started.

For callers nothing changes. `WizardPrivacyView` and `UserSettingsActivity` just start this activity with a plain intent. No public or package-visible name changes, and the request code, poll interval and delays keep their values.

Take a device with no handler for `ACTION_INPUT_METHOD_SETTINGS` but an exported language settings screen. Today a tap on step one throws and the app closes. With the change, the first attempt fails and is caught, and the language settings open with code 999. `CheckImeState` then polls every 200 ms until the state leaves ONLY_INSTALL, and the guide overlays the screen. On a device where both launches fail, the tap shows the settings message and `onClick` returns. `checkImeState` stays idle with `isRunning` still false, so a later tap retries cleanly.

A test should pin down four things. Both intents failing must produce the toast and leave `checkImeState` not running. A first failure must still open the fallback with request code 999. A null input method manager must not start `settingRunable`. A non-animation drawable for the step arrow must leave `animationDrawable` null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through activating the input method in two taps, polling the system state to
- * learn when each step is done. Step one opens the input method settings for a result, overlays
+ * learn when each step is done. Step one opens the input method settings (or, when those cannot be
+ * opened, the language settings) for a result, overlays
  * AddImeGuideActivity, and starts CheckImeState; that poller waits for the state to leave
  * ONLY_INSTALL, closes the settings screen and moves on to step two. Step two shows the system
  * input method picker and starts SettingRunable, which waits for IN_USE and then replaces this
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,12 @@
     private Dialog dialog = null;
     /* start ime setting activity request code */
     private int requestCode = 999;
+    /* shown when neither system screen for enabling input methods can be opened */
+    private static final String MSG_NO_IME_SETTINGS =
+            "Unable to open the input method settings. Please enable this keyboard in the system settings.";
+    /* shown when the system input method picker cannot be shown */
+    private static final String MSG_NO_IME_PICKER =
+            "Unable to show the input method picker. Please select this keyboard in the system settings.";
 
     /* check ime state */
     private CheckImeState checkImeState = new CheckImeState();
@@ -168,14 +177,23 @@
 
         @Override
         public void run() {
+            // A delayed start that fires while the screen is closing has nothing left to animate.
+            if (isFinishing()) {
+                return;
+            }
             // Stops the animation left by any earlier call before replacing it.
             if (animationDrawable != null) {
                 animationDrawable.stop();
+                animationDrawable = null;
             }
             imageView.setImageResource(R.drawable.activation_guide_step_anim);
-            // The cast needs activation_guide_step_anim to inflate as an AnimationDrawable.
-            animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
+            // activation_guide_step_anim should inflate as an AnimationDrawable. If it does not,
+            // the step keeps the drawable as a still image instead of failing on the cast.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) drawable;
+                animationDrawable.start();
+            }
         }
     }
 
@@ -218,21 +236,49 @@
         return intent;
     }
 
+    /**
+     * Opens the screen where input methods are enabled, for a result with requestCode. Falls back
+     * to the language settings when the input method settings cannot be opened. Returns false,
+     * after telling the user, when neither screen can be started.
+     */
+    private boolean startImeSettings() {
+        Intent[] candidates = {getInputMethodIntent(), getLanguageSettings()};
+        for (Intent intent : candidates) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No handler, or a screen this app may not open. Try the next one.
+            }
+        }
+        ToastUtils.getInstanc(this).showToast(MSG_NO_IME_SETTINGS);
+        return false;
+    }
+
     private void showCheckImeState() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // Without the service there is no picker to show, so no poll is started either.
+            ToastUtils.getInstanc(this).showToast(MSG_NO_IME_PICKER);
+            return;
+        }
         ToastUtils.getInstanc(this).showToast(getResources().getString(R.string.wizard_toast_activate), Gravity.CENTER, 0, 0, 1000);
         // Polling starts before the picker is shown, so a choice made in the picker is seen within
         // about one 200 ms interval.
         settingRunable.startDelay(IME_CHECK_INTERNAL);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        inputMethodManager.showInputMethodPicker();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.first_step_layout == viewId) {
-            // Opens the IME settings, polls for the state to leave ONLY_INSTALL, and overlays the
-            // hand guide on top.
-            startActivityForResult(getInputMethodIntent(), requestCode);
+            // Opens the IME settings (or the language settings when those cannot be opened), polls
+            // for the state to leave ONLY_INSTALL, and overlays the hand guide on top. When neither
+            // screen opens, the user has already been told and no poll or guide is started.
+            if (!startImeSettings()) {
+                return;
+            }
             // The guard in startDelay keeps repeated taps from starting a second poll while one is
             // running. showImeGuide runs after the settings start, so the guide opens above that
             // screen.
